The copy-lecture dialog spells out the same values again and again. Each of the four listeners that refresh the lecture name label repeats the code that reads the year, term and code. The source lecture's key is put together separately for validation, fetching and the grade record. The group key used when allocations are copied is written out twice and only works while both versions agree. Each of these should be worked out in one place, so that a later change cannot reach some uses and miss others. What the user sees and what the dialog returns must stay the same.

The dialog identifies a source lecture by three inputs: the year and term from getRisyunenPanel() and the code from getKougicdTextField(). Almost everything it does begins by reading those three, and the reading is written out in full every time. The spinner's change listener does it, as do the focus listeners on the spinner's text field, the term combo box and the code field. After that, verify, the fetch in executeAction and the grade record lookup each do it again.

The four listeners are the plainest case. Each body is one call to setRsunamRLabel with the same three arguments, each qualified by the dialog's class name. The three focus listeners differ only in the component they hang on and in a one-line comment naming the input that changed. Nothing in their bodies depends on which component lost focus, so three anonymous classes say one thing three times.

The key of the source lecture is a quieter version of the same problem. In verify a KougiPK is built to check that the lecture exists and is not the target itself. In executeAction an equal one is built to fetch it, and the ASkgstPK takes the same three readings once more. These have to describe the same lecture, or the dialog could validate one key and copy from another. Today that holds only because the expressions happen to match.

The group key is the case I care about most. isExistsGkgrp stores each lookup result in gkgrpMap under a GkgrpPK made from the allocation's group code plus the target's year and term. createCopyKougi builds that key again to read the map. A comment there warns that the key is built exactly as in isExistsGkgrp. If one side changed alone, get would return null, the allocation would be taken for one with a missing group, and it would be dropped without any error. A comment is a weak guard for that.

So I want one method per fact. refreshRsunamRLabel() reads the three inputs and passes them to setRsunamRLabel. createRsunamRFocusListener() returns a FocusAdapter whose focusLost calls that refresh. createSourceKougiPK() builds the key of the chosen source. createTargetGkgrpPK(Kkgrp) builds the group key for the target's year and term. All four are protected, like the dialog's other helpers.

I keep setRsunamRLabel with its three parameters. It is protected, so a subclass may override or call it, and the refresh still goes through it with the same arguments. A parameterless version in its place would save little and would take away the ability to set the label from values that do not come from the fields.

I considered having the refresh go through createSourceKougiPK() and unpack the key, which would leave a single reading of the inputs. I decide against it. The label is refreshed each time one of the input fields loses focus or the spinner changes, so some inputs may be missing, and I would rather not build a primary key from incomplete values just to take it apart again. The inputs are then read in two small neighbouring methods, one for display and one for the key, which is easy to keep straight.

I also considered holding the source key in a field, or carrying one key through the whole of executeAction. A field would need to be kept in step with three inputs, which creates a new way to be wrong. Carrying one local past the confirmation prompt would change when the values are read for the grade record. The prompt probably blocks the dialog, so it would hardly matter, but this work should not move any reading. The grade branch therefore calls createSourceKougiPK() at the point where it reads the inputs today, and fills the ASkgstPK from getRisyunen(), getSemekikn() and getKougicd() of that key.

For the focus listeners I create a fresh adapter per component instead of sharing one instance. The adapter holds no state, so sharing would work, but it would need another field and the two getters that use it would depend on it. With a factory method, each component still ends up with exactly one listener of its own, as now. The spinner's ChangeListener is a different interface and occurs once, so it stays anonymous and only its body becomes the refresh call.

Take year 2008, term "1" and code "A100" as an example. Under the present lines, leaving the code field calls setRsunamRLabel(2008, "1", "A100"), and execute builds KougiPK(2008, "1", "A100") in verify and again for the fetch, then ASkgstPK(2008, "1", "A100") when the grade box is ticked. Under the new lines the focus loss reaches the same call through refreshRsunamRLabel(), and both KougiPK values and the ASkgstPK hold the same three values. With an empty code field, setRsunamRLabel receives (2008, "1", "") before and after, so whatever it does with an empty code it goes on doing.

For the group key, let the target be year 2009, term "2", and let the source carry an allocation with group code "G01". Today isExistsGkgrp stores the lookup result under GkgrpPK("G01", 2009, "2") and createCopyKougi reads it with a separately written GkgrpPK("G01", 2009, "2"). Afterwards both call createTargetGkgrpPK(kkgrp) and get that same key. If the group does not exist, null is stored, result becomes false, and the allocation is left out of the copied set exactly as before. The year and term must come from getKougi(), the target, and not from the source, which is why the method's name and its comment both say target.

Two comments need attention. The one above the listeners says that all four events call setRsunamRLabel with the three current inputs. It should now say that they go through refreshRsunamRLabel. The one in createCopyKougi should say that the key comes from the same method as in isExistsGkgrp, because that is what now makes the lookup hit. The Japanese one-liners inside the separate adapters lose their place, so their content moves to the factory method.

Callers should notice nothing. JygyKoguPanel constructs the dialog, checks isCancelFlg() and reads getCopyKougi() and getCopyASkgst(), and none of those change in signature or result. The number and order of service calls in these places also stay as they are: isExistsGkgrp still does one findGkgrpByPrimaryKey per allocation, and the grade branch still does one findASkgst.

A test should pin down the agreements rather than the helpers. With a stubbed service, the key given to isKougiExist, the one given to findKougi and the values in the ASkgstPK should match for one set of inputs. A source with one known and one unknown group should come out with only the known allocation, linked to the Gkgrp that was looked up. For the label, firing focus loss on each of the three components and a change on the spinner should each lead to setRsunamRLabel with the current inputs.

@@ -300,43 +300,16 @@
 			risyunenPanel.setInputRequired(true);
 			risyunenPanel.setLocation(new Point(126, 9));
 			// The spinner change, the spinner text focus loss, the term focus loss and the code
-			// focus loss all call setRsunamRLabel with the current three inputs, so the label
-			// follows whichever one changes.
+			// focus loss all go through refreshRsunamRLabel, so the label follows whichever one
+			// changes.
 			risyunenPanel.getRisyunenSpinner().addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
-					JygyKoguCopyKougiDialog.this.setRsunamRLabel(
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getRisyunen(),
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getSemekikn(),
-						JygyKoguCopyKougiDialog.this.getKougicdTextField().getText());
+					JygyKoguCopyKougiDialog.this.refreshRsunamRLabel();
 				}
 			});
-			risyunenPanel.getRisyunenSpinner().getTextField().addFocusListener(new FocusAdapter() {
-
-				/**
-				 * risyunを変更するとrsunamRを検索し再セットする
-				 */
-				@Override
-				public void focusLost(FocusEvent e) {
-					JygyKoguCopyKougiDialog.this.setRsunamRLabel(
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getRisyunen(),
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getSemekikn(),
-						JygyKoguCopyKougiDialog.this.getKougicdTextField().getText());
-				}
-			});
-			risyunenPanel.getSemekiknComboBox().addFocusListener(new FocusAdapter() {
-
-				/**
-				 * semekiknを変更するとrsunamRを検索し再セットする
-				 */
-				@Override
-				public void focusLost(FocusEvent e) {
-					JygyKoguCopyKougiDialog.this.setRsunamRLabel(
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getRisyunen(),
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getSemekikn(),
-						JygyKoguCopyKougiDialog.this.getKougicdTextField().getText());
-				}
-			});
+			risyunenPanel.getRisyunenSpinner().getTextField().addFocusListener(createRsunamRFocusListener());
+			risyunenPanel.getSemekiknComboBox().addFocusListener(createRsunamRFocusListener());
 		}
 		return risyunenPanel;
 	}
@@ -356,19 +329,7 @@
 			kougicdTextField.setAsciiInputMode(true);
 			kougicdTextField.setCheckAsciiChars(true);
 			kougicdTextField.setInputRequired(true);
-			kougicdTextField.addFocusListener(new FocusAdapter() {
-
-				/**
-				 * kougicdを変更するとrsunamRを検索し再セットする
-				 */
-				@Override
-				public void focusLost(FocusEvent e) {
-					JygyKoguCopyKougiDialog.this.setRsunamRLabel(
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getRisyunen(),
-						JygyKoguCopyKougiDialog.this.getRisyunenPanel().getSemekikn(),
-						JygyKoguCopyKougiDialog.this.getKougicdTextField().getText());
-				}
-			});
+			kougicdTextField.addFocusListener(createRsunamRFocusListener());
 		}
 		return kougicdTextField;
 	}
@@ -400,6 +361,43 @@
 			rsunamRLabel.setLocation(new Point(234, 36));
 		}
 		return rsunamRLabel;
+	}
+
+	/**
+	 * 入力部品からフォーカスが外れるとrsunamRを検索し再セットするリスナーを作成する
+	 * 
+	 * @return フォーカスリスナー
+	 */
+	protected FocusAdapter createRsunamRFocusListener() {
+		return new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				JygyKoguCopyKougiDialog.this.refreshRsunamRLabel();
+			}
+		};
+	}
+
+	/**
+	 * 現在の入力値(risyunen, semekikn, kougicd)で講座名ラベルを再セットする
+	 */
+	protected void refreshRsunamRLabel() {
+		setRsunamRLabel(
+			getRisyunenPanel().getRisyunen(),
+			getRisyunenPanel().getSemekikn(),
+			getKougicdTextField().getText());
+	}
+
+	/**
+	 * 現在の入力値からコピー元講義のプライマリキーを作成する
+	 * 
+	 * @return コピー元講義のプライマリキー
+	 */
+	protected KougiPK createSourceKougiPK() {
+		return new KougiPK(
+			getRisyunenPanel().getRisyunen(),
+			getRisyunenPanel().getSemekikn(),
+			getKougicdTextField().getText());
 	}
 
 	/**
@@ -583,10 +581,7 @@
 			return;
 		}
 		// コピーから講義を取得
-		setCopyKougi(getJygyKoguService().findKougi(
-			new KougiPK(getRisyunenPanel().getRisyunen(),
-				getRisyunenPanel().getSemekikn(),
-				getKougicdTextField().getText())));
+		setCopyKougi(getJygyKoguService().findKougi(createSourceKougiPK()));
 		// ここでコピーするか確認する
 		int result = 0;
 		// Besides choosing the confirmation text, this call fills gkgrpMap, which createCopyKougi
@@ -616,11 +611,12 @@
 		// 成績モジュールインストール時のみ
 		if (installSsekiFlg) {
 			if (getSskkKnruCopyCheckBox().isSelected()) {
+				KougiPK sourcePK = createSourceKougiPK();
 				setCopyASkgst(getJygyKoguService().findASkgst(
 					new ASkgstPK(
-						getRisyunenPanel().getRisyunen(),
-						getRisyunenPanel().getSemekikn(),
-						getKougicdTextField().getText())));
+						sourcePK.getRisyunen(),
+						sourcePK.getSemekikn(),
+						sourcePK.getKougicd())));
 			} else {
 				setCopyASkgst(getASkgst());
 			}
@@ -673,11 +669,10 @@
 			// コピー項目にチェックした場合配当プライマリキー(group_cd,旧risyunen, 旧semekikn)の不良データを排除する
 			Set<Kkgrp> kkgrps = new HashSet<Kkgrp>();
 			for (Kkgrp kkgrp : new ArrayList<Kkgrp>(getCopyKougi().getKkgrps())) {
-				GkgrpPK gkgrpPK = new GkgrpPK(kkgrp.getComp_id().getGroupCd(), getKougi().getComp_id()
-					.getRisyunen(), getKougi().getComp_id().getSemekikn());
-				// The key is built exactly as in isExistsGkgrp, so the lookup hits the entries
-				// stored there; a null value means the group was not found and the allocation is
-				// dropped.
+				GkgrpPK gkgrpPK = createTargetGkgrpPK(kkgrp);
+				// The key comes from the same method as in isExistsGkgrp, so the lookup hits the
+				// entries stored there; a null value means the group was not found and the
+				// allocation is dropped.
 				if (gkgrpMap.get(gkgrpPK) != null) {
 					kkgrp.setGkgrp(gkgrpMap.get(gkgrpPK)); // 関連性再設定　関連先gkgrp
 					kkgrps.add(kkgrp);
@@ -719,8 +714,7 @@
 		}
 		gkgrpMap = new HashMap<GkgrpPK, Gkgrp>();
 		for (Kkgrp kkgrp : new ArrayList<Kkgrp>(getCopyKougi().getKkgrps())) {
-			GkgrpPK gkgrpPK = new GkgrpPK(kkgrp.getComp_id().getGroupCd(), getKougi().getComp_id().getRisyunen(),
-				getKougi().getComp_id().getSemekikn());
+			GkgrpPK gkgrpPK = createTargetGkgrpPK(kkgrp);
 			// Every lookup result is stored, null included, so createCopyKougi can tell found
 			// groups from missing ones without querying again.
 			gkgrpMap.put(gkgrpPK, getJygyKoguService().findGkgrpByPrimaryKey(gkgrpPK));
@@ -728,6 +722,21 @@
 			result &= (gkgrpMap.get(gkgrpPK) != null);
 		}
 		return result;
+	}
+
+	/**
+	 * 配当のgroup_cdとコピー先講義のrisyunen, semekiknからグループのプライマリキーを作成する
+	 * 
+	 * @param kkgrp コピー元の配当
+	 * @return グループのプライマリキー
+	 */
+	protected GkgrpPK createTargetGkgrpPK(Kkgrp kkgrp) {
+		// Year and term come from the target lecture, not from the source the allocation
+		// belongs to.
+		return new GkgrpPK(
+			kkgrp.getComp_id().getGroupCd(),
+			getKougi().getComp_id().getRisyunen(),
+			getKougi().getComp_id().getSemekikn());
 	}
 
 	/*
@@ -745,8 +754,7 @@
 		// states are valid, so the lookup never gets incomplete keys.
 		if (result) {
 			// 講義の存在チェック
-			KougiPK kougiPK = new KougiPK(getRisyunenPanel().getRisyunen(), getRisyunenPanel().getSemekikn(),
-				getKougicdTextField().getText());
+			KougiPK kougiPK = createSourceKougiPK();
 			if (!getJygyKoguService().isKougiExist(kougiPK)) {
 				// コピー元の存在有無をチェックする
 				MessageUtil.addErrorMessage(messageViewer, getKougicdTextField(),
